Every DAO getter on the Solo DAO service resolves its bean only when it is first called. Whatever setup the Spring configuration defers until a bean is first looked up therefore lands inside the first request, ingest or query that needs that DAO. A bean id that does not match the configuration also goes unnoticed until then. Long-running callers want a single, optional call right after creating the service that resolves every DAO up front. That moves the first-use cost and any wiring mistakes to start-up. Getters must keep behaving exactly as they do now.

The service is a thin map from getter to bean id. The constructor hands the configuration path to the superclass. Each of the forty getters calls this.appContext.getBean with a fixed string and casts the result to the interface it declares. Nothing is stored. Every call goes back to the context, and the header comment says so explicitly: whether repeated calls share an instance is decided by the bean definitions, not by this class.

That leaves first-use behaviour entirely to the context. If a DAO bean is defined lazily, the first getBean call for its id is where the context builds it, together with whatever that DAO depends on. The configuration probably decides this per bean, and session or connection setup behind a DAO is the kind of work that is expensive. That first call happens wherever the program first needs the DAO. For a long-running archive process that is in the middle of real work, on a path that should be fast. The cost is paid once, but at the worst moment and in an unpredictable place.

The same shape causes the second weakness, which the class comment already admits. A bean id that does not match the configuration compiles fine and only fails when that particular getter runs. Take getStatsGroupDao, whose id is statsGroupDao. A typo in that id or in the XML stays hidden until some statistics code asks for the DAO. The same is true of a bean whose class does not implement the cast target; that fails with a ClassCastException only on first use.

Both problems have the same fix: one optional pass, made once after construction, that resolves every DAO the service hands out. After it, the deferred initialisation has already happened. Any missing id or wrong type has already thrown, at start-up where an operator expects failures.

The obvious alternative the code suggests is to keep each DAO in a field after the first lookup, so later calls skip the context entirely. I am not doing that. The header comment promises that sharing is governed by the bean definitions. A field cache would silently turn a prototype-scoped DAO into a shared one and change what callers get from repeated calls. A warm-up pass keeps nothing. The getters' statements stay byte-for-byte as they are, and every later call still goes to the context exactly as today.

The second alternative is to put the warm-up inside the constructor. That would change what new SoloDaoServiceImpl() means for every caller. Test support builds the service in a static field, and the example program builds one and asks only for the instrument, observing mode and observation DAOs. Today both work even if some unrelated bean is broken. With an eager constructor, a single bad id anywhere would make construction throw and break callers that never touch that DAO. Keeping the warm-up as a separate public method leaves construction untouched and lets each program opt in.

I also want the warm-up not to repeat the forty bean ids. A second table of strings would be a second place to keep in sync, and it would check only that each id exists, not that the cast succeeds. Calling the getters themselves does both. Each call performs exactly the lookup and exactly the cast a real caller would, through the final methods that are the only mapping from getter to bean. The result is discarded. The method is final like the getters so a subclass cannot swap it out.

The calls follow the order of the getters in the class, grouped with short comments into reference and planning data, observation DAOs per instrument, ingest and file handling, user and logging DAOs, groups and generic access, and images. Failures then appear in a predictable order. Suppose the configuration lacks statsGroupDao. Today the program starts, the example's three getters work, and the failure waits for the first statistics call. With the warm-up, preloadDaos resolves the first thirty-three DAOs, from getObservingModeDao through getGroupDao. The thirty-fourth call, getStatsGroupDao, then throws what getBean throws for an unknown id, probably a NoSuchBeanDefinitionException from the Spring bean factory. The pass stops there, so later DAOs are not warmed. That is acceptable because start-up should stop on this anyway.

For a healthy configuration, take getInstrumentDao. Today the first call looks up "instrumentDao"; if that bean is lazy it is created inside that call, and later calls find the existing singleton. With the warm-up run first, the creation happens inside preloadDaos, and the first real getInstrumentDao call is already the cheap lookup. If the beans are plain eager singletons, the context has probably built them already, so the warm-up costs only forty lookups and its value is the early check of ids and casts. Either way the object returned to callers is the one the context would have returned anyway.

Prototype-scoped beans are the one edge case. For those, each getBean creates a fresh instance, so the warm-up makes one extra instance and throws it away. It does not change what later calls return, since they still receive new instances as before. I will document this in the method comment rather than try to detect scopes. Detection would need the bean ids repeated outside the getters, which is exactly what I want to avoid. Calling the method twice just repeats the lookups. It is harmless and needs no guard.

Several comments need mending so they stay true. The file header should say that the optional warm-up also only calls the getters and still keeps nothing. The class comment's claim that a mismatch shows only when the getter is called stays accurate, but it should add that the warm-up makes that happen at start-up for all of them. The constructor comment should say that construction itself resolves no DAO. The comment above the getters should note that the warm-up goes through them rather than through the ids.

The comment at the end currently lists three matching changes for adding a DAO. It becomes four, because a new getter also needs a call in the warm-up. Forgetting that call is not fatal, since the new DAO would still work on first use. But it would lose the early check, so the comment should say so.

Nothing that callers use today changes. The interface is untouched, and the new method lives only on the implementation class. Both existing callers hold the concrete SoloDaoServiceImpl type, so they can call it if they choose, and every current line still compiles and returns what it returns today.

A test should pin down three things. First, after preloadDaos on the test configuration, each getter still returns a non-null DAO of the declared type. Second, for singleton beans, the instance returned by getInstrumentDao after the warm-up is the same object as one obtained before it, which shows that the warm-up neither caches nor replaces anything. Third, calling preloadDaos twice succeeds.

@@ -4,7 +4,9 @@
  * and every getter calls appContext.getBean with a fixed bean id, then casts the result to the
  * interface the caller asked for. This class caches and creates no DAO itself: each call goes back
  * to the context. So whether repeated calls share one instance is set by the bean definitions in
- * the configuration file, not by this code.
+ * the configuration file, not by this code. The optional warm-up at the end of the class only
+ * calls these getters once and discards the results, so it keeps nothing either; it just moves
+ * whatever the context does on a first lookup to a moment the caller chooses.
  */
 package esac.archive.solo.dl.dao.service;
 
@@ -52,7 +54,8 @@
 
 /**
  * Bean ids used below are literal strings and must match ids in the configuration file. A mismatch
- * compiles fine and only shows when the affected getter is called at run time.
+ * compiles fine and only shows when the affected getter is called at run time. Calling
+ * preloadDaos() right after construction makes that happen at start-up, for every getter.
  */
 public class SoloDaoServiceImpl extends AbstractDAOService implements ISoloDaoService {
 
@@ -66,12 +69,15 @@
 	public SoloDaoServiceImpl() {
 		// Hands the superclass the configuration path whose bean definitions the getters below
 		// look up by id. Moving or renaming that XML file means updating Dao_CONFIG_FILE to match.
+		// This class resolves no DAO here; that is left to the getters, or to one preloadDaos()
+		// call made by programs that want first-use costs and wiring errors at start-up.
 		super(Dao_CONFIG_FILE);
 	}
 
 	/**
 	 * Every getter is final, so a subclass cannot replace the lookup. The string in each method
-	 * body stays the only mapping from getter to bean.
+	 * body stays the only mapping from getter to bean. The warm-up in preloadDaos() goes through
+	 * these getters rather than repeating the ids, so it checks both the id and the cast.
 	 */
 	@Override
 	public final IObservingModeDao getObservingModeDao() {
@@ -283,8 +289,71 @@
 
 	@Override
 	public final IObservationImageIconDao getObservationImageIconDao() {
-		// Adding a DAO takes three matching changes: a method in ISoloDaoService, a final getter
-		// here with its bean id, and a bean of that id in the configuration file.
+		// Adding a DAO takes four matching changes: a method in ISoloDaoService, a final getter
+		// here with its bean id, a bean of that id in the configuration file, and a call to the
+		// new getter in preloadDaos(). Without that last one the DAO still works, but its first
+		// lookup is no longer moved to start-up and a wrong id is not caught there.
 		return (IObservationImageIconDao) this.appContext.getBean("observationImageIconDao");
 	}
+
+	/**
+	 * Resolves every DAO this service hands out, once, by calling each getter above and discarding
+	 * the result. Any initialisation the configuration defers until a bean is first looked up is
+	 * then paid here, at start-up, instead of inside the first request, ingest or query that
+	 * happens to need that DAO. A bean id missing from the configuration, or a bean that does not
+	 * implement the expected interface, fails here with the same exception the getter would throw
+	 * later, and the warm-up stops at the first such failure.
+	 * <p>
+	 * Nothing is kept: later getter calls still go back to the context exactly as before. For a
+	 * bean defined as a prototype, the warm-up creates one extra instance that is thrown away.
+	 * Calling this method is optional, and calling it again only repeats the lookups.
+	 */
+	public final void preloadDaos() {
+		// Reference data and planning.
+		this.getObservingModeDao();
+		this.getInstrumentDao();
+		this.getObservatoryDao();
+		this.getCampaignDao();
+		this.getStudyDao();
+		// Observations, general and per instrument.
+		this.getCdsObservationDao();
+		this.getObservationDao();
+		this.getCeliasObservationDao();
+		this.getCostepObservationDao();
+		this.getEitObservationDao();
+		this.getErneObservationDao();
+		this.getGolfObservationDao();
+		this.getLascoObservationDao();
+		this.getMdiObservationDao();
+		this.getSumerObservationDao();
+		this.getSwanObservationDao();
+		this.getSwapObservationDao();
+		this.getUvcsObservationDao();
+		this.getVirgoObservationDao();
+		// Import, ingest and file handling.
+		this.getImportLogDao();
+		this.getIngestQueueDao();
+		this.getIngestLogDao();
+		this.getFileFormatDao();
+		this.getStatusDao();
+		this.getScienceSlitDao();
+		this.getDataTypeDao();
+		// Users, access and retrieval logging.
+		this.getUserDao();
+		this.getAccessLogDao();
+		this.getDataRetrievalLogDao();
+		this.getQueryLogDao();
+		this.getDataRetrievalStatusDao();
+		this.getOriginDao();
+		// Groups and generic access.
+		this.getGroupDao();
+		this.getStatsGroupDao();
+		this.getGroupUserDao();
+		this.getSoloGenericDao();
+		// Science objects and images.
+		this.getScienceObjectDao();
+		this.getCoronalImageDao();
+		this.getFullDiskSolarImageDao();
+		this.getObservationImageIconDao();
+	}
 }
